Several sticker tests check the installed packs in ways that can pass or fail for the wrong reason. The update-check wait counts as done when the theme scanner loads no packs at all. It then takes whichever pack comes first, calls it Blue, and checks only that one. The download test counts two packs but only ever names Blue. Its comment promises each pack's stickers sit in the pack's own folder, but nothing checks that. Deleting a pack checks only that its folder is gone. These checks should name the packs they expect and confirm the rest are untouched.

The weakest spot is the update test. Its wait lambda loops over `ThemeScanner.loadThemes(home)` and returns false only when a pack reports a version other than 2. When the loop has nothing to visit, it falls through to `return true`. If the scanner loads no packs at that moment, the wait ends at once with success. That can happen before the packs are read, or while the service has removed an old pack folder and not yet written the new one. The next line is `ThemeScanner.loadThemes(home).get(0)`, which then throws an index error that has nothing to do with version 2. A correct update gives the wrong failure, and a broken update can look like a timing problem.

The same lines also assume order. The variable is named `blue`, but it is simply the first pack the scanner returns, and nothing in these lines says the scanner orders by name or by download. If the scanner returns Red then Blue, only Red's first sticker is checked. Blue's replaced files are never looked at, and the update test is about replacing packs. `twoPacksInMyPacks` downloads both Blue and Red, so the test should check both, each by name.

The download test has the same habit in milder form. Its loop checks every loaded pack's first sticker file and sets a flag when one is named Blue. A separate `size()` call then requires exactly two packs. "Wave" is never named, so any second pack would satisfy the count. The comment above the loop says both packs keep their stickers in their own folders, but the loop only tests that the file exists somewhere. A sticker saved into the wrong pack's folder, or loose under the root, would still pass.

Deletion in the my-packs test is checked only by `assertFalse` on the deleted folder. A delete that wiped the whole sticker root, or removed the wrong pack's files too, would pass. The test already knows both pack names from `twoPacksInMyPacks`, so it can say which pack must survive.

I want one small pair of helpers so every test asks the same question: which packs the scanner loads, by name. `loadedPackNames` returns the names in scanner order. `loadedPack` returns the pack with a given name, or null. Both iterate `ThemeScanner.loadThemes` just as the tests do today, so they need nothing beyond what the file already calls. I make them package-visible statics like `storeTab` and `downloadFromDetail`, so a sibling test that already borrows `storeTab` can use them too. Nothing about `storeTab` changes. Callers that pass a walkthrough, home and tab still get the store on that tab.

One alternative is to sort the scanner's result and keep using positional `get` calls. That only trades one order assumption for another and still reads as "the first pack". Another is to keep the flag loop and add a second flag for Wave, which grows another boolean per name. Looking packs up by name says what the tests mean and drops the order question entirely.

For the download test, I take the names once and require exactly two. Then, for each of "Blue" and "Wave", I require the name to be present and fetch that pack. Its first sticker must exist, and its canonical path must lie under the canonical path of the sticker root joined with the pack name, plus a separator. The separator keeps a folder like "Blue2" from counting as Blue. Canonical paths on both sides avoid false mismatches between relative and absolute forms of the same file. The "GIF pack counts as one of them" comment stays with the size check it describes. The "own folders" comment becomes true of the code. Every old check survives: with two packs and both names present, each loaded pack has its first sticker checked, and Blue is still required.

For the update test, the wait first requires `ThemeScanner.loadThemes(home).size()` to be 2 and only then checks versions. An empty or half-rebuilt state now keeps the poll going instead of ending it. Afterwards I look up "Blue" and "Red" by name, assert each is present with `assertNotNull`, and assert each one's first sticker exists. Take the example where the scanner briefly returns an empty list. Today the wait returns true and `get(0)` throws. With the change, the poll keeps trying until both packs report version 2 or the 20-second limit fails the assertion. Now take the example where the scanner returns Red then Blue, both at version 2. Today only Red's sticker is checked, under the name `blue`. With the change, both Blue's and Red's stickers are checked.

`twoPacksInMyPacks` gains a check before it leaves the store: exactly two packs load, and their names include Blue and Red. Today it only waits for each `package.json`. A pack whose descriptor exists but that the scanner cannot read would otherwise surface later as an unrelated failure in the my-packs list or the update wait. Both tests that use this helper benefit, and neither loses a check.

In the my-packs test, after the existing folder assertion, I derive the surviving pack as whichever of Blue and Red is not `first`. Its `package.json` must still exist, and `loadedPackNames(home)` must equal a list holding just that name. This needs `Arrays` for the one-element list, and `ArrayList` for the names helper. `assertNotNull` joins the static imports in alphabetical order.

Edge cases: `loadedPack` returns null when a name is missing. The download test asserts the name is in the list first, so a missing pack fails on that `assertTrue` and not with a null dereference. The update test asserts non-null directly. `getCanonicalPath` can throw an IOException, but every test method already declares `throws Exception`. One thing still to check: the GIF pack's scanner name is probably "Wave". The folder the test already polls is "Wave", and Blue's folder and scanner name match in the same way.

What these tests should pin down after the change: an update that leaves no packs, or only one, never counts as done; every expected pack is identified by name and its files found in its own folder; a delete removes only the chosen pack and leaves the other loaded. No assertion is dropped or loosened. Each former check is either kept as it was or replaced by a stricter one that covers the same case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.StickerManager;
@@ -92,6 +95,25 @@
         return detail;
     }
 
+    /** The names of the packs the theme scanner loads, in the scanner's order. */
+    static List<String> loadedPackNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (StickerAddOn pack : ThemeScanner.loadThemes(activity)) {
+            names.add(pack.getName());
+        }
+        return names;
+    }
+
+    /** The loaded pack with this name, or null when the theme scanner does not load it. */
+    static StickerAddOn loadedPack(Activity activity, String name) {
+        for (StickerAddOn pack : ThemeScanner.loadThemes(activity)) {
+            if (pack.getName().equals(name)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void stickerAndGifPacksDownloadAndTheDetailShowsTheStickers() throws Exception {
         KeyboardHarness.enable();
@@ -107,16 +129,19 @@
         KeyboardHarness.tapItemPart(store.getWindow().getDecorView(), "Wave", R.id.iv_down);
         assertTrue(AppWalkthrough.waitUntil(() -> new File(StickerManager.getStickerRoot(), "Wave/package.json").exists(), 20000));
         // both packs are the keyboard's, their stickers in their own folders
-        boolean blue = false;
-        // Every loaded pack must have its first sticker file on disk, and the flag records whether
-        // Blue is among them.
-        for (StickerAddOn pack : ThemeScanner.loadThemes(home)) {
-            assertTrue(new File(pack.getStickerPack().getStickers().get(0).getLocalUrl()).exists());
-            blue |= pack.getName().equals("Blue");
-        }
-        assertTrue(blue);
+        List<String> names = loadedPackNames(home);
         // Exactly two packs are loaded, so the GIF pack counts as one of them.
-        assertEquals(2, ThemeScanner.loadThemes(home).size());
+        assertEquals(2, names.size());
+        // Each pack is found by name, and its first sticker file is on disk inside the pack's
+        // own folder under the sticker root.
+        for (String name : new String[] {"Blue", "Wave"}) {
+            assertTrue(names.contains(name));
+            StickerAddOn pack = loadedPack(home, name);
+            File sticker = new File(pack.getStickerPack().getStickers().get(0).getLocalUrl());
+            assertTrue(sticker.exists());
+            assertTrue(sticker.getCanonicalPath().startsWith(
+                    new File(StickerManager.getStickerRoot(), name).getCanonicalPath() + File.separator));
+        }
     }
 
     @Test
@@ -176,6 +201,10 @@
             KeyboardHarness.tapItemPart(store.getWindow().getDecorView(), pack, R.id.iv_down);
             assertTrue(AppWalkthrough.waitUntil(() -> new File(StickerManager.getStickerRoot(), pack + "/package.json").exists(), 20000));
         }
+        // Both downloads must be loaded by the theme scanner, by name, before my packs is opened.
+        List<String> names = loadedPackNames(home);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Blue") && names.contains("Red"));
         // Leaves the store and reopens it on tab 0, so my packs lists both new packs.
         walkthrough.back(store);
         return storeTab(walkthrough, home, 0);
@@ -221,6 +250,10 @@
         AppWalkthrough.waitFor(300);
         // The pack's whole folder must be gone from the sticker root.
         assertFalse(new File(StickerManager.getStickerRoot(), first).exists());
+        // The other pack is untouched: its files stay and it is the only pack still loaded.
+        String other = first.equals("Blue") ? "Red" : "Blue";
+        assertTrue(new File(StickerManager.getStickerRoot(), other + "/package.json").exists());
+        assertEquals(Arrays.asList(other), loadedPackNames(home));
     }
 
     @Test
@@ -230,8 +263,12 @@
         twoPacksInMyPacks(home);
         // my packs asks the download service for the update check
         walkthrough.runStartedService();
-        // Passes only when every loaded pack reports version 2.
+        // Passes only when both packs are loaded and every loaded pack reports version 2; an
+        // empty or half-replaced set keeps the poll going.
         assertTrue(AppWalkthrough.waitUntil(() -> {
+            if (ThemeScanner.loadThemes(home).size() != 2) {
+                return false;
+            }
             for (StickerAddOn pack : ThemeScanner.loadThemes(home)) {
                 if (pack.getStickerPack().getVersion() != 2) {
                     return false;
@@ -239,8 +276,11 @@
             }
             return true;
         }, 20000));
-        StickerAddOn blue = ThemeScanner.loadThemes(home).get(0);
-        // After the replacement, the pack's first sticker file exists on disk again.
-        assertTrue(new File(blue.getStickerPack().getStickers().get(0).getLocalUrl()).exists());
+        // After the replacement, each pack, found by name, has its first sticker file on disk again.
+        for (String name : new String[] {"Blue", "Red"}) {
+            StickerAddOn pack = loadedPack(home, name);
+            assertNotNull(pack);
+            assertTrue(new File(pack.getStickerPack().getStickers().get(0).getLocalUrl()).exists());
+        }
     }
 }
